The batch settings bean accepts values that can never describe a working run. An end-of-base-period date that does not match the configured date format is stored silently. So is a date format that is not a valid pattern, or a negative number of diagnosis fields or report variable fields. The mistake only surfaces later, somewhere inside processing, far from the configuration that caused it. These settings should be rejected at the moment they are stored, with a message that names the offending value. The order in which the date and format are set must not matter.

Right now every setter in BatchProperties just assigns its argument. The class comment says so, and the field comments say the same thing in detail. endBasePeriodDate is kept as unparsed text and dateFormat is never applied to it, so a mismatch is "not caught in this class." numberOfDiags has "no range check," and negative values "are stored as given." numberReportVariableFields is likewise a "field count with no bounds check." The batch processor reads all of these straight out of the bean: the date, the format, numberOfDiags and numberReportVariableFields, alongside the paths. A bad value therefore travels intact into the processing step, and the first place it can fail is wherever the processor finally parses the date or sizes its diagnosis fields.

The bean is the one place every one of these values passes through, whatever the loader reads them from. That makes it the right place to refuse the values that are wrong in isolation or wrong as a pair. I do not want to touch paths. Checking that files exist belongs to whoever opens them, and a settings object built before the directories are created should not fail. The switches and the model list are left alone for the same reason. The change covers the two counts and the date/format pair, because for these "invalid" has a precise meaning that needs nothing outside the bean.

For the counts the rule is simple: a negative value is rejected with an IllegalArgumentException naming the setting and the value. Zero stays legal. It is the field's default, and a run with no report variable fields is plausible. I put the check in a small private helper, requireNonNegative. It returns the value, so each setter stays a single assignment and keeps the file's shape. With this, setNumberOfDiags(-1) throws "numberOfDiags must not be negative: -1" and leaves the previous value in place. setNumberOfDiags(12) stores 12 exactly as it does now.

The date pair needs more care because it is two fields set by two separate calls, and I cannot rely on the loader setting dateFormat before endBasePeriodDate. The loader probably creates a fresh bean and calls each setter once, but the bean should not depend on that. So both setters run the same check, checkEndBasePeriodDate(date, format). Each passes its own new value and the other field's current value, and each assigns only after the check passes. Whichever of the two arrives second triggers the comparison. A failed call throws before the assignment, so the bean keeps its previous consistent state.

The helper first looks at the format. If it is null or empty, there is nothing to check against, and the call returns. Otherwise it constructs a SimpleDateFormat from the pattern. That constructor throws IllegalArgumentException for an illegal pattern letter, and I rethrow it with a message that names dateFormat and the pattern, keeping the original as the cause. Because this step happens even when no date is stored yet, setDateFormat rejects a broken pattern on its own. A pattern like "MM/dd/yyyyq" fails at once rather than at parse time.

If a date is present, the helper switches the parser to non-lenient and parses with a ParsePosition. It requires both a non-null result and a final index equal to the text length. The ParsePosition form of parse returns null on failure instead of throwing, and the index check rejects trailing characters. The plain parse(String) call would silently ignore those. Non-lenient mode makes a calendar field out of range count as a failure instead of rolling over into the next month or year.

Take dateFormat "MM/dd/yyyy" with the date "12/31/2016". Today both are stored untouched. After the change the parse consumes all ten characters, so the index is 10, which equals the length, and both are stored as before. With the date "13/31/2016" the old code stores it. The new code, in non-lenient mode, refuses month 13, parse returns null, and the setter throws "endBasePeriodDate "13/31/2016" does not match dateFormat "MM/dd/yyyy"". With "12/31/2016 " (one trailing space) the parse stops at index 10 while the length is 11, so it is rejected too. Today it would be stored and might even parse later, depending on how the processor calls parse.

Null and empty strings need a deliberate decision. The existing comment on setEndBasePeriodDate promises to store "null or an empty string" as given. A loader quite probably passes an empty string for an absent property, so turning that into an exception would break a caller that works today. I keep the promise: an empty or null date is stored without a check, and an empty or null format disables the check. That is also why I treat the empty pattern as "unset" rather than as a real pattern. new SimpleDateFormat("") is legal but would match nothing except the empty string, so every real date would be rejected.

One consequence of checking in both setters is worth stating. To move an already-populated bean from one format to another, a caller cannot set the new format while the old date is still stored, because the old date will not match. Nor can it set a date in the new style under the old format. The caller has to clear one of the two (set it to null) first, or set them in an order where each intermediate state is consistent. For a bean that is filled once from a configuration source this never comes up. I would rather have that small constraint than allow an inconsistent pair to exist even briefly. A combined setter would be the alternative, but it adds an entry point the loader does not need.

The check is about syntax, not plausibility. With "yyyy" in the pattern, "12/31/16" still parses as the year 16 and is accepted. Judging whether an end-of-base-period date is sensible is a business rule that belongs to the processor, not to a settings holder. The getters are unchanged: getEndBasePeriodDate still returns the exact text that was set, never a reformatted or parsed value. That keeps the processor's existing parsing, and any stored format, exactly as they are.

Several comments become false and have to be mended. The class comment claims every setter only stores its argument and that nothing validates or parses. I rewrite it to say the path setters only store their argument and nothing checks that a path exists, while the date and count setters reject impossible values with IllegalArgumentException and keep the previous value. The comments on endBasePeriodDate, dateFormat, numberOfDiags and numberReportVariableFields get the same correction. setEndBasePeriodDate and setDateFormat get Javadoc that describes the check and the exception. The new imports are java.text.ParsePosition and java.text.SimpleDateFormat, both standard library. No new dependency is involved.

Callers that pass valid values see no difference. Every getter used by the processor returns what it returned before, and the boolean accessors, including the oddly named outputExtraMemberDetail(), are untouched. The only visible change is the new IllegalArgumentException for inputs that were already wrong. It will probably propagate out of the loader, which is where a configuration error should stop the run. Whether the loader catches and reports it more politely still has to be checked, but that is not something this class can decide.

Tests should pin down several cases. A valid date and format are accepted in either call order. A mismatched date is rejected whichever of the two setters comes second, and the previously stored value survives the failed call. Month 13 and trailing characters are rejected under "MM/dd/yyyy". An illegal pattern is rejected by setDateFormat even with no date stored. Null and empty strings for either field are stored without complaint. For the counts, -1 is rejected for both numberOfDiags and numberReportVariableFields, and 0 and positive values are stored exactly.

@@ -1,12 +1,18 @@
 /*
- * Holds the settings of one batch run as a plain mutable bean: locations for the member, med-claim
+ * Holds the settings of one batch run as a mutable bean: locations for the member, med-claim
  * and rx-claim inputs and their outputs, log, dq, invalid-record and debug locations, plus date
- * settings, numberOfDiags, modelList and output switches. Every setter only stores its argument
- * and every getter returns it unchanged; nothing validates, parses or checks that a path exists.
+ * settings, numberOfDiags, modelList and output switches. Path setters only store their argument
+ * and every getter returns it unchanged; nothing checks that a path exists. The date and count
+ * setters reject values that cannot describe a run: a negative count, a dateFormat that is not a
+ * valid pattern, or an endBasePeriodDate that does not match dateFormat once both are set. A
+ * rejected value throws IllegalArgumentException and leaves the previous value in place.
  * Until set, String fields are null, int fields 0 and boolean fields false, so a caller must fill
  * every value it later reads.
  */
 package garlador.mara.batchProcessor;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 
 public class BatchProperties {
 
@@ -32,17 +38,18 @@
 	private String invalidMemberLocation;
 	private String invalidClaimLocation;
 	/**
-	 * Kept as unparsed text; nothing here applies dateFormat to it, so a value that does not match
-	 * dateFormat is not caught in this class.
+	 * Kept as text so getEndBasePeriodDate returns exactly what was set. Whenever both this value
+	 * and dateFormat are non-empty, the text must match dateFormat strictly, with no leftover
+	 * characters; a null or empty value is stored without a check.
 	 */
 	private String endBasePeriodDate;
 	/**
-	 * Pattern string held for callers; this class never uses it.
+	 * Pattern string held for callers and used here only to check endBasePeriodDate. A non-empty
+	 * value must be a valid SimpleDateFormat pattern; a null or empty value disables the check.
 	 */
 	private String dateFormat;
 	/**
-	 * Plain int with no range check; it stays 0 until set, and negative values are stored as
-	 * given.
+	 * Plain int; it stays 0 until set, and negative values are rejected.
 	 */
 	private int numberOfDiags;
 	/**
@@ -51,7 +58,7 @@
 	private String modelList;
 	private String maraAppFolderLocation;
 	/**
-	 * Field count with no bounds check, defaulting to 0.
+	 * Field count defaulting to 0; negative values are rejected.
 	 */
 	private int numberReportVariableFields;
 	private String licenseFileLocation;
@@ -131,8 +138,12 @@
 		return numberReportVariableFields;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the count is negative; the previous value is kept
+	 */
 	public void setNumberReportVariableFields(int numberReportVariableFields) {
-		this.numberReportVariableFields = numberReportVariableFields;
+		this.numberReportVariableFields = requireNonNegative("numberReportVariableFields",
+				numberReportVariableFields);
 	}
 
 	public String getMaraAppFolderLocation() {
@@ -228,9 +239,14 @@
 	}
 
 	/**
-	 * Stores the text as given, including null or an empty string.
+	 * Stores the text as given when it is null or an empty string. Any other text is checked
+	 * against dateFormat if one is already set.
+	 *
+	 * @throws IllegalArgumentException if the text does not match dateFormat; the previous
+	 *             value is kept
 	 */
 	public void setEndBasePeriodDate(String endBasePeriodDate) {
+		checkEndBasePeriodDate(endBasePeriodDate, dateFormat);
 		this.endBasePeriodDate = endBasePeriodDate;
 	}
 
@@ -238,7 +254,15 @@
 		return dateFormat;
 	}
 
+	/**
+	 * Stores the pattern after checking that it is valid and, if endBasePeriodDate is already set,
+	 * that the date matches it. A null or empty pattern is stored without a check.
+	 *
+	 * @throws IllegalArgumentException if the pattern is invalid or the stored date does not
+	 *             match it; the previous value is kept
+	 */
 	public void setDateFormat(String dateFormat) {
+		checkEndBasePeriodDate(endBasePeriodDate, dateFormat);
 		this.dateFormat = dateFormat;
 	}
 
@@ -246,8 +270,11 @@
 		return numberOfDiags;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the count is negative; the previous value is kept
+	 */
 	public void setNumberOfDiags(int numberOfDiags) {
-		this.numberOfDiags = numberOfDiags;
+		this.numberOfDiags = requireNonNegative("numberOfDiags", numberOfDiags);
 	}
 
 	public String getModelOutputFileLocation() {
@@ -258,4 +285,39 @@
 		this.modelOutputFileLocation = modelOutputFileLocation;
 	}
 
+	/**
+	 * Returns the value unchanged, or throws if it is negative.
+	 */
+	private static int requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Checks that a non-empty format is a valid pattern and that a non-empty date matches it
+	 * strictly: no lenient rollover of out-of-range fields and no characters left after parsing.
+	 */
+	private static void checkEndBasePeriodDate(String date, String format) {
+		if (format == null || format.isEmpty()) {
+			return;
+		}
+		SimpleDateFormat parser;
+		try {
+			parser = new SimpleDateFormat(format);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("dateFormat is not a valid date pattern: " + format, e);
+		}
+		if (date == null || date.isEmpty()) {
+			return;
+		}
+		parser.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		if (parser.parse(date, position) == null || position.getIndex() != date.length()) {
+			throw new IllegalArgumentException("endBasePeriodDate \"" + date
+					+ "\" does not match dateFormat \"" + format + "\"");
+		}
+	}
+
 }
